A bottom sheet's view is kept after it is destroyed and bound again when the sheet is recreated, but the sheet cannot tell this apart from a fresh view. Setup that adds something, such as an item decoration or a text watcher, therefore piles up each time. Sheets need to know whether their view is reused, to run setup once per inflated view, to clean up a view that is shown again, and to give up a kept view on request. A kept view must also not come back when the sheet's layout id has changed. Existing sheets should otherwise behave as before.

The base class keeps the root of the last binding in rootView. When onCreateView runs again and shouldReuseView() is true, it passes that root to DataBindingUtil.bind instead of inflating layoutId. onDestroyView clears binding and deliberately leaves rootView alone. Reuse is the default, because shouldReuseView() returns reuseView unless a sheet overrides it.

The awkward part is that this decision stays inside onCreateView. Both branches end in the same call to onBindingCreated, with nothing to say which branch was taken. The setup hooks, which the class comment says onViewCreated runs in order, get no hint either. A sheet author who writes setupViews naturally assumes an untouched view, and that is true only the first time.

For many operations this does no harm, since setting a text or a click listener twice just replaces the first value. It goes wrong for operations that add. Take a sheet that calls addItemDecoration on its RecyclerView in setupViews, and let the same fragment instance create its view three times. The first pass inflates and the other two rebind the same hierarchy, so the list ends up with three decorations and three times the spacing. An added text watcher would likewise fire three times per keystroke.

Overriding shouldReuseView() to return false avoids this, but it gives up the reuse entirely, and LikedProfilesBottomSheet already overrides that method for its own needs. A private flag in each affected sheet would also work, but it would have to mirror a decision that only the base class makes. The base class knows the answer at the moment it chooses between binding and inflating, so it should publish it.

I therefore want a read-only property, isViewReused, set in onCreateView before the binding is made, and two hooks beside onBindingCreated. onBindingInflated runs when a view has just been inflated, and onBindingReused runs when the kept one returns. Both run before onBindingCreated, so a sheet that overrides onBindingCreated can rely on the one-time setup being in place. With the decoration moved to onBindingInflated, the three passes above leave exactly one decoration: the first pass calls onBindingInflated, and the second and third call onBindingReused.

I considered calling the new hooks from onViewCreated, next to setupViews. The binding is created in onCreateView, however, and a subclass that replaces that method would reach onViewCreated with binding still null. Calling the hooks where the binding has just been made lets them take a non-null argument, in the same form as onBindingCreated. The price is that one-time setup runs before the view model hook, which is acceptable for work that concerns only the view.

One-time setup is safe on a rebound view because DataBindingUtil.bind returns the binding already attached to a root that data binding inflated. Listeners, adapters and decorations therefore survive along with the hierarchy. What does not survive is anything tied to viewLifecycleOwner, because each view gets a new owner. An observer registered only in onBindingInflated would go silent after the first view is destroyed. The comment on that hook has to say so, since this is the mistake the hook most invites.

onBindingReused covers the opposite need. A kept hierarchy still shows whatever its last showing left behind, for example an error message or a disabled button. Today a sheet can reset these only by doing so on every creation, whether or not the view is new. I leave the hook empty by default, because the base class cannot know which leftovers are wanted.

A sheet also has no way to give up a kept view once, for instance after something it was built from has changed. rootView is private, and shouldReuseView() is asked on every creation, so a single refusal needs extra state in the sheet. A small discardKeptView() that clears the reference is enough. If it is called while the view is on screen, that view stays and its binding remains set, because only the stored reference goes. The next onCreateView finds nothing to reuse, inflates, and stores the new root, so keeping resumes from there.

The layout id needs care as well. layoutId is an abstract val, so a sheet may implement it with a getter whose answer depends on its state. With the present condition, a sheet that returns layout A for its first view and layout B for its second gets the kept A hierarchy again, because layoutId is read only in the inflating branch. I store the id together with the root and reuse the root only when the two match. In that example the second pass now inflates B, and isViewReused is false. A sheet whose id never changes sees no difference.

I put these conditions into a private reusableView function so that onCreateView works with one nullable value and no longer needs rootView!!. The function asks shouldReuseView() before it looks at rootView, which keeps the present order. An override that calls discardKeptView() and then returns true consequently gets a new view, as one would expect. layoutId is read once per creation, and the same value is used for the comparison, the inflation and the stored id.

isViewReused goes back to false in onDestroyView together with binding, so it never describes a view that is gone. The existing comment there says that rootView is kept for reuse, which needs the exception for a discarded view. setupViews and setupListeners each deserve a short comment too, because those are the places where an author is most likely to add something twice without noticing.

Compatibility is mostly a matter of leaving signatures alone. CydavikGuideSheet and EditAvatarBottomSheet override onBindingCreated with their own binding types, and that method still runs for every view after the lifecycle owner is set. The new hooks have empty bodies, so a sheet that ignores them gets the same calls as today. The one intended difference for existing code is the changed layout id. It still has to be checked that no sheet already declares a member with one of the new names.

A test should use a small sheet that records its hook calls and create its view twice on one instance. The first creation should record onBindingInflated and then onBindingCreated with isViewReused false, and the second onBindingReused and then onBindingCreated with it true and the same root. Further cases should cover discardKeptView() called both while the view exists and after it is destroyed, a layout id that changes between creations, and shouldReuseView() returning false. Each of these must lead to a newly inflated root and a call to onBindingInflated.

@@ -22,6 +22,12 @@
 /**
  * Binding base for bottom sheets: subclasses give layoutId and may override the setup hooks, which
  * onViewCreated runs in order.
+ *
+ * The inflated view is kept and bound again when the sheet's view is recreated (see
+ * [shouldReuseView]). The setup hooks run for every view, a reused one included, so setup that must
+ * not be repeated on the same view, like adding an item decoration or a text watcher, belongs in
+ * [onBindingInflated]. What a reused view has to lose before it is shown again is cleared in
+ * [onBindingReused].
  */
 abstract class BaseBindingBottomSheetFragment<B: ViewDataBinding>: BaseBottomSheetFragment(), BottomSheetFragmentListener {
 
@@ -29,6 +35,17 @@
     override val sessionManager: SessionManager by lazy { get<SessionManager>() }
     override val actionViewModel: ActionViewModel by viewModel()
     private var rootView: View? = null
+
+    /** The layout rootView was inflated from; a kept view of another layout is not reused. */
+    private var rootLayoutId: Int = 0
+
+    /**
+     * Whether the current view is the kept one shown again, rather than a newly inflated one. Set
+     * before the binding and setup hooks run, and false once the view is destroyed.
+     */
+    var isViewReused: Boolean = false
+        private set
+
     var binding: B? = null
 
     /** The binding, under the names some sheets use. */
@@ -64,12 +81,33 @@
 
     override fun getTheme(): Int = getThemeResId().takeIf { it != 0 } ?: super.getTheme()
 
+    /**
+     * Whether a recreated view may be the kept one. Even when this is true, a new view is inflated if
+     * none is kept, if [discardKeptView] dropped it, or if [layoutId] has changed since it was
+     * inflated.
+     */
     open fun shouldReuseView(): Boolean {
         return reuseView
     }
 
     /**
-     * Gets the layout id
+     * Drops the kept view, so that the next onCreateView inflates a new one. A view that is on screen
+     * stays there and keeps its binding. The next view is kept for reuse again.
+     */
+    fun discardKeptView() {
+        rootView = null
+        rootLayoutId = 0
+    }
+
+    /** The kept view if it may be shown again for [currentLayoutId], or null if one must be inflated. */
+    private fun reusableView(currentLayoutId: Int): View? {
+        if (!shouldReuseView()) return null
+        return rootView?.takeIf { rootLayoutId == currentLayoutId }
+    }
+
+    /**
+     * Gets the layout id. It is read each time a view is made, and a kept view of another layout is
+     * replaced by a new one.
      *
      * @return layout id as int
      */
@@ -107,22 +145,46 @@
         savedInstanceState: Bundle?,
     ): View {
         // Rebind the previously created view instead of inflating a new one when allowed
-        binding = if (shouldReuseView() && rootView != null) {
+        val currentLayoutId = layoutId
+        val keptView = reusableView(currentLayoutId)
+        isViewReused = keptView != null
+        binding = if (keptView != null) {
             // rootView outlives onDestroyView, so a recreated view rebinds the old hierarchy
             // instead of inflating a new one.
-            DataBindingUtil.bind(rootView!!)
+            DataBindingUtil.bind(keptView)
         } else {
-            DataBindingUtil.inflate(inflater, layoutId, container, false)
+            DataBindingUtil.inflate(inflater, currentLayoutId, container, false)
         }
         Timber.d("onCreateView")
         // Kept for the next onCreateView; binding itself is cleared in onDestroyView.
         rootView = binding!!.root
+        rootLayoutId = currentLayoutId
         // Uses the view lifecycle so bound LiveData stops updating once the view is destroyed.
         binding!!.lifecycleOwner = viewLifecycleOwner
+        if (isViewReused) {
+            onBindingReused(binding!!)
+        } else {
+            onBindingInflated(binding!!)
+        }
         onBindingCreated(binding!!)
         return binding!!.root
     }
 
+    /**
+     * Runs once for each inflated view, before [onBindingCreated]: the place for setup that the view
+     * keeps when it is reused. Anything tied to viewLifecycleOwner ends with the first view's
+     * lifecycle, so it belongs in the hooks that run for every view.
+     */
+    open fun onBindingInflated(binding: B) {}
+
+    /**
+     * Runs instead of [onBindingInflated] when the kept view is shown again, before
+     * [onBindingCreated]: the place to clear what its last showing left behind, like an error message
+     * or a disabled button.
+     */
+    open fun onBindingReused(binding: B) {}
+
+    /** Runs for every view, new or reused, once the binding has its lifecycle owner. */
     open fun onBindingCreated(binding: B) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,12 +199,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only binding is released; rootView is kept for reuse.
+        // Only binding is released; rootView is kept for reuse unless discardKeptView dropped it.
         binding = null
-    }
-
+        isViewReused = false
+    }
+
+    /** Runs for every view; a reused view still has what earlier calls did to it. */
     open fun setupViews() {}
 
+    /**
+     * Runs for every view. Listeners that are added rather than set pile up on a reused view, so add
+     * those in [onBindingInflated].
+     */
     open fun setupListeners() {}
 
     open fun initViewModel(savedInstanceState: Bundle?) {
